The missed-call icon can only be had in black. The fill colour is fixed inside the builder and the result is cached, so a screen that wants the same glyph in another colour (a warning red for missed calls, say) has to tint it at draw time or copy the whole path. Add a way to ask for the missed-call icon with a caller-chosen fill colour. It must use exactly the same path and settings. The existing one-argument call must keep returning the cached black instance as it does today.

Today getCallMissed does two jobs in one body. It checks the _callMissed field and returns the cached value if there is one. Otherwise it builds the vector: it creates the builder, computes fillType, takes the colour from x1_2.getBlack(), wraps it in a g4_2 brush, looks up the butt cap and bevel join, and appends the four segments to one PathBuilder. Then it calls addPath$default and build(), and stores the result in _callMissed before returning it. The colour is a local set from a fixed call, so no caller can influence it. Because the cache check and the construction share one method, there is no way to reach the construction with a different colour short of duplicating it.

The colour is the only thing that varies, so I want to separate "build the icon with this colour" from "return the cached black icon". I will move construction into a private static buildCallMissed(long colorValue). Its body is the existing one with the black lookup removed, so the brush is made from the parameter. Its tail no longer touches the cache; it checks the result for null and returns it. The public one-argument getCallMissed keeps its early exit. On a miss it passes x1_2.getBlack() to the builder, stores the result in _callMissed and returns it. Callers of the one-argument form see no difference: the first call builds and caches, and later calls return the same instance.

The new public entry point is an overload getCallMissed(leafHolder, long colorValue). It takes the same holder argument as the existing form so it sits beside it naturally at call sites. It returns buildCallMissed(colorValue) and never reads or writes _callMissed. The alternative the file itself suggests is to cache the tinted icon too, perhaps keyed by colour. I do not want that here. The field is a single slot meant for the default icon, and an unbounded map of colours is a bigger commitment than this option warrants. A caller that needs the tinted icon repeatedly can hold on to the value it gets. I will say that in the javadoc so nobody expects identity across calls.

Ordering inside the build stays as it is. The size is computed first and the builder created right after it, then fillType, then Color.Companion.getClass(), then the brush, cap and join, then the segments in the same order, then getNodes() once every append has run. The comments about the getClass() checks and the segment order remain true, because those lines move into buildCallMissed unchanged. One small shift is that on the cached path's miss, x1_2.getBlack() is now evaluated as the argument before the builder is created rather than after fillType. That getter only produces a colour value, so nothing observable moves with it. The field comment on _callMissed says it stays null until getCallMissed first completes. That now needs to name the one-argument form and say the coloured form leaves it alone, otherwise it reads as if any call fills the cache.

Edge cases matter. A caller who passes the black value to the new overload gets a vector equal in content to the cached one but a distinct instance, and the cache is not populated by it. Calling the coloured form first and the plain form afterwards must still yield black, since the coloured call leaves _callMissed null. The icon name "AutoMirrored.Filled.CallMissed" and the size stay the same for every colour, so the variants differ only in the brush of their single path.

Two concrete cases. Today getCallMissed(FILLED) called twice builds once and returns the same object both times. With the new lines that is unchanged: the first call goes through buildCallMissed with the black value and caches, and the second returns the cached object from the early exit. Under the new lines, getCallMissed(FILLED, red) followed by getCallMissed(FILLED) gives a red-brushed vector first. _callMissed is still null at that point, so the second call builds and caches a black one, and the two results are different instances.

A test should pin down that the two-argument form does not disturb the cache. It should also check that repeated one-argument calls still return the identical instance, as the existing vector test already compares. And it should check that a coloured result carries the same path nodes as the default icon with only the fill brush changed.

@@ -18,8 +18,8 @@
 public final class CallMissedKt {
 
     /**
-     * Stays null until getCallMissed first completes; nothing in this file clears it, so later
-     * calls return the same instance.
+     * Stays null until the one-argument getCallMissed first completes; nothing in this file clears
+     * it, so later calls return the same instance. The coloured overload never reads or writes it.
      */
     @Nullable
     public static n2.d_2 _callMissed;
@@ -32,6 +32,24 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        n2.d_2 icon = buildCallMissed(androidx.compose.ui.graphics.x1_2.getBlack());
+        // Caching before the return makes every later call take the early exit at the top.
+        _callMissed = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the same path and settings as getCallMissed, but fills it with colorValue instead of
+     * black. The result is not cached: each call builds a new instance, and _callMissed is left
+     * untouched, so callers that need the tinted icon repeatedly should keep the returned value.
+     */
+    @NotNull
+    public static final n2.d_2 getCallMissed(@NotNull holders.Holders.NestedHolders.LeafHolder leafHolder, long colorValue) {
+        return buildCallMissed(colorValue);
+    }
+
+    @NotNull
+    private static n2.d_2 buildCallMissed(long colorValue) {
         float size = r3.h_2.k(24.0f);
         n2.d_2.a_2 builder = new n2.d_2.a_2("AutoMirrored.Filled.CallMissed", size, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         // fillType, brush, strokeCap and strokeJoin are used only as arguments to addPath$default
@@ -40,7 +58,6 @@
         // Each getClass() call throws if its Companion field is null. The returned class is never
         // used.
         androidx.compose.ui.graphics.Color.Companion.getClass();
-        long colorValue = androidx.compose.ui.graphics.x1_2.getBlack();
         androidx.compose.ui.graphics.g4_2 brush = new androidx.compose.ui.graphics.g4_2(colorValue);
         androidx.compose.ui.graphics.StrokeCap.Companion.getClass();
         int strokeCap = androidx.compose.ui.graphics.i4_2.getButt();
@@ -55,8 +72,6 @@
         // pathBuilder.getNodes() is passed only after every segment call above, so all segments
         // must be appended before this line.
         n2.d_2 icon = n2.d_2.a_2.addPath$default(builder, pathBuilder.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Caching before the return makes every later call take the early exit at the top.
-        _callMissed = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
